When a deep link cannot be opened, DeepLinkHandler gives up silently. An unrecognised route, a CATALOG link of an unknown shape, a LIVE link with a bad schedule id, a schedule that does not load and a schedule that may not be opened offline all look the same to the caller: nothing happens. The calling screen therefore cannot show a message or offer another destination. Callers, including Java ones, should be able to learn optionally that a link was given up on and for which of these reasons. Existing calls and navigation must behave as they do today.

handlePendingLink compares the first path segment with DETAILS, CHANNELS and CATALOG, calls the matching helper and returns nothing. A link that matches none of the three falls out of the when block and is dropped, as the comment below that block says. The user taps a link, the app comes forward, and no code outside the handler can tell that the link led nowhere.

The same silence occurs deeper in the routes. The if chain in openChannelHome ends after its else-if, so a CATALOG link that fits neither shape ends there without a word. prefetchSchedule returns at once for ids at or below -1. Its coroutine skips openSchedule when loadSchedule gives null, and openSchedule returns when the device is offline and the schedule is invalid for the stored channel map.

The first option I consider is a Boolean result from handlePendingLink. It would suit the unknown route and the unknown CATALOG shape, but not LIVE links. Their lookup happens inside launch, so handlePendingLink has usually returned before the schedule is known. A Boolean would have to claim success for a link that may fail a moment later. A callback covers both the immediate and the delayed failures, so I choose that.

The callback needs a reason, because the caller's response depends on it. Being offline deserves a hint about the connection, whereas an unknown route probably deserves a generic message or none. I define a LinkFailure enum with five values, one for each place where the handler gives up: UNKNOWN_ROUTE, UNKNOWN_CATALOG_LINK, INVALID_SCHEDULE_ID, SCHEDULE_NOT_LOADED and SCHEDULE_UNAVAILABLE_OFFLINE.

For the callback type I prefer a fun interface to a Kotlin function type. HomeFragment and NotificationActivity are Java classes that already use this object, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. With LinkFailureListener, a Java caller writes an ordinary void lambda, and Kotlin callers still get a short form through SAM conversion. Both types sit inside the object, so they cannot clash with other names in the package.

The listener is a nullable last parameter with a null default on handlePendingLink, routeByContentType, openChannelHome and prefetchSchedule. Each of these gets JvmOverloads, because Java does not see Kotlin default arguments and the old signatures have to stay callable. The helpers are public, so other code may call them directly, and such a caller gains the same option. The references passed to let become lambdas, because the listener has to travel along with the Uri.

As a first example, take a stored link whose path is /promo/12. Its first segment is promo, so all three comparisons are false. Under the present lines the when block does nothing and the link is cleared. Under the new lines the fourth condition, hasPendingLink(), is true, so the listener receives UNKNOWN_ROUTE once, and then the link is cleared as before.

That fourth condition is hasPendingLink() rather than a plain else for a reason. An empty stored string also has no matching segment, but it is no link at all, and the cleared state is exactly an empty string. Calling handlePendingLink a second time must not report a failure for a link that does not exist. With the condition in place, the second call matches no branch and stays quiet.

As a second example, take a DETAILS link of type LIVE. With a contentId of -1, the present prefetchSchedule returns because -1 <= -1 is true. The new one reports INVALID_SCHEDULE_ID and then returns, still without launching anything. With a contentId of 0, the check is false both before and after, and the coroutine starts. If loadSchedule then gives null, the present code does nothing, while the new code reports SCHEDULE_NOT_LOADED.

In the coroutine I pass the nullable result straight to openSchedule instead of guarding the call with also. openSchedule already accepts null and returns for it, so its null branch is the natural place for the report, and a second null check in the coroutine would only duplicate it. The comment about also goes away, since it would no longer be true.

SCHEDULE_NOT_LOADED deliberately covers two situations. A Left result from the repository becomes null just above prefetchSchedule, so a failed fetch and a schedule that does not exist arrive as the same value. Telling them apart would mean changing what the loading functions return, which is a larger step than this need justifies. The documentation of the enum value says so, which keeps a caller from telling the user that a programme is gone when only the request failed.

The offline rule itself stays untouched. openSchedule still refuses only when isInternetConnected is false and isValidForUserChannelMap is false as well. If either is true, the schedule opens and the listener hears nothing. The listener therefore receives at most one report per link, because every report is followed by a return or stands at the end of its branch.

Two properties of the callback have to be documented. Failures found while loading a schedule arrive on the coroutine scope that does the loading, probably not the main thread, so a listener that touches views must switch threads itself. I do not switch inside the handler, because openSchedule already runs its navigation on that scope and a main dispatcher would be a new requirement. Also, a report can come before the stored link is cleared, so a new link stored from inside the listener could be wiped. Clearing earlier would avoid that, but it would change the order in which navigation and clearing happen today.

Tests should pin down each of the five reasons with a recording listener, and check that a link which opens produces no report. They should also cover the boundary between schedule ids -1 and 0, a call with an empty stored link, and the offline case for both a valid and an invalid channel map. The LIVE cases have to wait for the coroutine; DeepLinkHandlerTest already has a settle helper that waits on a condition, which probably fits. One test should call handlePendingLink without an argument on an unknown route and confirm that hasPendingLink becomes false, so that the behaviour existing callers get stays fixed.

@@ -35,6 +35,37 @@
 
     private val TAG: String = javaClass.simpleName
 
+    // ── Failure reporting ───────────────────────────────────────────────────
+
+    /** Why a link was given up on instead of being passed to ContentNavigator. */
+    enum class LinkFailure {
+        /** The first path segment is none of DETAILS, CHANNELS and CATALOG. */
+        UNKNOWN_ROUTE,
+
+        /** A CATALOG link is neither a channel-home nor a catch-up detail link. */
+        UNKNOWN_CATALOG_LINK,
+
+        /** A LIVE link has a schedule id of -1 or lower, so no lookup is made. */
+        INVALID_SCHEDULE_ID,
+
+        /** No schedule came back: either it does not exist or fetching it failed. */
+        SCHEDULE_NOT_LOADED,
+
+        /** The device is offline and the schedule is not valid for the stored channel map. */
+        SCHEDULE_UNAVAILABLE_OFFLINE
+    }
+
+    /**
+     * Told at most once per link, and only when the link was not opened.
+     *
+     * [LinkFailure.SCHEDULE_NOT_LOADED] and [LinkFailure.SCHEDULE_UNAVAILABLE_OFFLINE] arrive on
+     * the coroutine scope that loads the schedule, so a listener that touches views has to switch
+     * to the main thread itself. The other failures arrive on the calling thread.
+     */
+    fun interface LinkFailureListener {
+        fun onLinkNotOpened(failure: LinkFailure)
+    }
+
     // ── State inspection ────────────────────────────────────────────────────
 
     fun hasPendingLink(): Boolean = !AppPreferences.getDeepLinkingUri().isNullOrEmpty()
@@ -56,13 +87,22 @@
 
     /**
      * Routes the pending deep link, then clears the stored URI.
-     */
-    fun handlePendingLink() {
+     *
+     * If the link is given up on, [listener] is told why. The report can come before the URI is
+     * cleared, so the listener must not store another link itself.
+     */
+    @JvmOverloads
+    fun handlePendingLink(listener: LinkFailureListener? = null) {
         val firstSegment = pendingUri?.pathSegments?.getOrNull(0)
         when {
-            firstSegment.equals("DETAILS", true) -> pendingUri?.let(::routeByContentType)
-            firstSegment.equals("CHANNELS", true) -> pendingUri?.let(::openChannelUri)
-            firstSegment.equals("CATALOG", true) -> pendingUri?.let(::openChannelHome)
+            firstSegment.equals("DETAILS", true) ->
+                pendingUri?.let { uri -> routeByContentType(uri, listener) }
+            firstSegment.equals("CHANNELS", true) ->
+                pendingUri?.let { uri -> openChannelUri(uri) }
+            firstSegment.equals("CATALOG", true) ->
+                pendingUri?.let { uri -> openChannelHome(uri, listener) }
+            // An empty stored string is no link at all, so only a real link is reported.
+            hasPendingLink() -> listener?.onLinkNotOpened(LinkFailure.UNKNOWN_ROUTE)
         }
         // This runs after the when block whatever the segment was, so a link that matches no route
         // is dropped as well. Storing an empty string makes hasPendingLink return false.
@@ -98,12 +138,14 @@
     }
 
     /** Routes detail links by content type: LIVE → live schedule, SUBSCRIPTION → VOD, else channel. */
-    fun routeByContentType(uri: Uri) {
+    @JvmOverloads
+    fun routeByContentType(uri: Uri, listener: LinkFailureListener? = null) {
         // This destructures DetailUri by position and skips its first component, detail.
         val (_, contentType, contentId) = DeepLinks.parseEpisodeUri(uri)
         // The type is upper-cased before matching, so "live" or "Live" takes the LIVE branch.
         when (contentType.uppercase(Locale.getDefault())) {
-            "LIVE" -> { prefetchSchedule(contentId); return }
+            // Only this branch can give up on a link, so only it needs the listener.
+            "LIVE" -> { prefetchSchedule(contentId, listener); return }
             "SUBSCRIPTION" -> {
                 ContentNavigator.openVodById(contentId)
                 return
@@ -124,7 +166,9 @@
             || uri.pathSegments?.getOrNull(0).equals("CATALOG", true))
     }
 
-    fun openChannelHome(uri: Uri) {
+    /** Opens a CATALOG link, or tells [listener] that the link has neither of the known shapes. */
+    @JvmOverloads
+    fun openChannelHome(uri: Uri, listener: LinkFailureListener? = null) {
         val vodUri = DeepLinks.parseVodUri(uri)
         val currentItem = vodUri.index
         val channelId = vodUri.channelId
@@ -147,6 +191,8 @@
                 null,
                 Breadcrumb(itemList = BreadcrumbItemList(currentItem))
             )
+        } else {
+            listener?.onLinkNotOpened(LinkFailure.UNKNOWN_CATALOG_LINK)
         }
     }
 
@@ -168,25 +214,33 @@
             is Either.Left -> null
         }
 
-    fun prefetchSchedule(scheduleId: Long) {
+    /** Loads the schedule and opens it, or tells [listener] why it was not opened. */
+    @JvmOverloads
+    fun prefetchSchedule(scheduleId: Long, listener: LinkFailureListener? = null) {
         // Ids at or below -1 return without launching anything. For example, -1 stops here while 0
         // goes on to the launch.
-        if (scheduleId <= -1L) return
+        if (scheduleId <= -1L) {
+            listener?.onLinkNotOpened(LinkFailure.INVALID_SCHEDULE_ID)
+            return
+        }
         get<CoroutineScope>(CoroutineModule.defaultScopeQualifier).launch {
-            // Because of also on a nullable result, openSchedule runs only when a schedule was
-            // found.
-            loadSchedule(scheduleId)?.also(::openSchedule)
-        }
-    }
-
-    private fun openSchedule(schedule: LiveSchedule?) {
-        if (schedule == null) return
-
-        // This returns only when the device is offline and the schedule is also invalid for the
+            // A null result is passed on as well, because openSchedule reports it.
+            openSchedule(loadSchedule(scheduleId), listener)
+        }
+    }
+
+    private fun openSchedule(schedule: LiveSchedule?, listener: LinkFailureListener?) {
+        if (schedule == null) {
+            listener?.onLinkNotOpened(LinkFailure.SCHEDULE_NOT_LOADED)
+            return
+        }
+
+        // This gives up only when the device is offline and the schedule is also invalid for the
         // stored channel map. Being online, or being valid for that map, is enough to open it.
         if (!NetworkUtils.isInternetConnected(get()) &&
             !schedule.isValidForUserChannelMap(GvpSession.readUserChannelMapId())
         ) {
+            listener?.onLinkNotOpened(LinkFailure.SCHEDULE_UNAVAILABLE_OFFLINE)
             return
         }
 
